Liking a friend in the ranking and taking the like back are two separate calls on FriendService, addLike and cancelLikes. They take the same argument type and return the same result type. A screen that holds the like as a Boolean therefore has to write its own branch, and a swapped branch still compiles and sends the opposite request. Please offer one call that takes the friend and the wanted like state, sends the matching request and returns its reply. Both existing calls must keep working unchanged, and the comments should point readers to the new option.

Today the like feature consists of two endpoints. addLike posts to relative/api/ranking/add_likes and cancelLikes posts to relative/api/ranking/cancel_likes. Both take a FriendRequest.FriendUserId as the body and both return BaseResult<String>. Nothing in their signatures separates them except the name, and the interface comment already notes that addLike, cancelLikes and deleteFriend all send the same type.

A like button is naturally a two-state control, so the code behind it probably holds a Boolean. With the present interface, that code must translate the Boolean into a choice of method every time. If a caller writes the two branches the wrong way round, the compiler accepts it, because the argument and the result have identical types. The user then sees a like removed when they meant to give one. Making that choice once, next to the endpoints, removes the repeated branch and the chance to swap it.

I add a suspend extension function, setLike, on FriendService. It takes the same FriendRequest.FriendUserId and a Boolean named liked. When liked is true it calls addLike, otherwise it calls cancelLikes, and it returns whatever BaseResult<String> that call gives. Taking the wanted state is clearer than offering a toggle, because a toggle would need to know the current state, and neither endpoint's reply type promises to carry it.

The obvious alternative is a method with a body inside the interface, but Retrofit implements this interface from the annotations. Depending on how the Kotlin compiler emits interface bodies for the JVM, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when the method is called. An extension function is compiled outside the interface, so it never meets that problem. It also leaves the set of members alone, so any hand-written fake of FriendService in the tests would still compile. I record this constraint in the interface comment, because the next person to add a helper could easily fall into the same trap.

Another alternative is a single endpoint whose last path segment is filled in through a Path parameter. That would need a type or string for the segment, and it would hide two literal paths that are easy to search for at present. It would also declare the same server routes a second time. Delegating to the two existing methods keeps each route in one place, and the requests stay exactly as they are.

Take a FriendUserId body called target. Under the present lines, a caller whose wanted state is true must pick addLike(target) itself, and writing cancelLikes(target) by mistake compiles just as well. Under the new lines, setLike(target, true) posts target to relative/api/ranking/add_likes, and setLike(target, false) posts it to relative/api/ranking/cancel_likes. Each call sends one request.

The function does not check whether the friend is already liked, so calling it twice with true sends two add_likes requests, just as calling addLike twice does. How the server treats the second one still has to be checked, and I leave that decision to the caller instead of guessing. Exceptions and unsuccessful BaseResult values pass through untouched, so a caller that moves to setLike can keep its error handling. RetrofitManager hands out the service through apiFriend(), which returns FriendService, so the extension is available on that value once it is imported. Nothing has to change there.

The file header and the interface comment both need a sentence, since the file now holds something that is not an endpoint. The comments on addLike and cancelLikes get a pointer to setLike, so that a reader who lands on either one finds it. A test should use a fake or a mock web server and pin down that true reaches only addLike, that false reaches only cancelLikes, that the same body object is passed on, and that the reply comes back unchanged.

@@ -4,7 +4,9 @@
  * friend health detail, and user level data. Retrofit generates the implementation from these
  * annotations, and each call must run inside a coroutine. Identifiers and batch numbers travel as
  * query parameters on GET calls. POST calls send a single request object as the body. Every reply
- * is wrapped in BaseResult, which carries the payload type named in the generic argument.
+ * is wrapped in BaseResult, which carries the payload type named in the generic argument. The
+ * setLike extension below the interface is plain Kotlin rather than an endpoint of its own: it
+ * calls one of the two like endpoints and returns that endpoint's reply.
  */
 package com.evdeno.common.network.api
 
@@ -27,8 +29,14 @@
  * path: getUserDetailInfoById and getUserDetailInfoByAccount both post to relative/api/user/detail
  * and differ only in their body type. toReportEmpower and getEmpower share a path but use POST and
  * GET, and getEmpower returns the same UpEmpower type that is uploaded. addLike, cancelLikes and
- * deleteFriend all send FriendRequest.FriendUserId. getRankingFriends, getRankingTop and
+ * deleteFriend all send FriendRequest.FriendUserId, so the compiler does not notice when one is
+ * called in place of another. Callers that hold the wanted like state as a Boolean should use the
+ * setLike extension instead of branching themselves. getRankingFriends, getRankingTop and
  * getFriendDetail all take a batch_no string.
+ *
+ * Keep only annotated endpoints in this interface. A helper with a body can reach Retrofit as a
+ * method without an HTTP annotation, which fails when it is called, so helpers are written as
+ * extension functions below the interface.
  */
 interface FriendService {
     
@@ -190,12 +198,14 @@
 
     /**
      * 给好友点赞
+     * 如果点赞状态用 Boolean 表示，请使用 [setLike]
      */
     @POST("relative/api/ranking/add_likes")
     suspend fun addLike(@Body friendUserId: FriendRequest.FriendUserId): BaseResult<String>
 
     /**
      * 取消给好友点赞
+     * 如果点赞状态用 Boolean 表示，请使用 [setLike]
      */
     @POST("relative/api/ranking/cancel_likes")
     suspend fun cancelLikes(@Body friendUserId: FriendRequest.FriendUserId): BaseResult<String>
@@ -254,3 +264,23 @@
     @POST("userLevel/api/privilege/unclaimed")
     suspend fun getUnclaimedBenefits(@Body param: PointsLevelRequest.UnclaimedBenefitsParam): BaseResult<List<PointsLevelResponse.UnclaimedBenefitsBean>>
 }
+
+/**
+ * 设置给好友的点赞状态
+ *
+ * 每次调用只发送一个请求，不会检查当前是否已经点赞；
+ * 返回结果和异常与 [FriendService.addLike]、[FriendService.cancelLikes] 一致
+ *
+ * @param friendUserId 好友用户id
+ * @param liked true 点赞，false 取消点赞
+ */
+suspend fun FriendService.setLike(
+    friendUserId: FriendRequest.FriendUserId,
+    liked: Boolean
+): BaseResult<String> {
+    return if (liked) {
+        addLike(friendUserId)
+    } else {
+        cancelLikes(friendUserId)
+    }
+}
